The photo strip adapter knows which tiles it draws as locked, but every tap arrives through the same callback with only a position. A screen that wants to answer a tap on a locked photo differently has to repeat the mask status and first-tile rule itself, and the two copies can drift apart. Let a screen optionally register an `OnLockedItemClickListener` through `setOnLockedItemClickListener`, told the position when a tile drawn as locked is tapped. Screens that do not register one must keep getting every tap as today, and all tiles must look the same.

The adapter makes a real decision when it binds a tile. It looks at the entry's mask status and at the position, and from those it works out whether the tile carries a lock. That decision is then spent on view visibility and on the blur flag, and nothing of it survives to the click handler, which calls `onItemClick(position)` for every tile alike.

So a screen that wants to tell a locked tap from an ordinary one has to fetch the entry again and rebuild the rule. The rule is easy to get slightly wrong: status 1 and status 2 both lock, but only when the position is not 0. A caller that checks the status alone would treat the first tile as locked although it is drawn clear. I want the adapter to report what it has already decided.

The shape I prefer is a second optional listener. Widening `onItemClick` with a locked argument would break existing implementers, and `DataListFragment` implements that interface today with an anonymous class. A default method on the existing interface would compile for it, but then the fallback is hidden inside the interface, and I am not sure what language level the project targets. A separate interface leaves the present contract alone and makes the new behaviour something a screen opts into.

The fallback matters most for compatibility. With no locked listener set, a tap on a locked tile must still go to `onItemClickListener`, because that is what callers get now. `DataListFragment` sets only the ordinary listener, so it continues to receive all taps with the same positions. Whatever it does with a locked photo is probably handled in its own callback, and that code needs no change.

Once a locked listener is set, a locked tap goes to it and not to both. Reporting to both would force the ordinary callback to filter out locked positions, which is the very duplication I want to remove. The handler therefore tests the locked case together with the presence of its listener, and otherwise falls through to the existing null check.

The present binding code does not have a single place that says a tile is locked. The rule is spread over two status branches, each with its own inner test for position 0, and `iv_lock` is set in five separate spots. If I added another copy of the condition in the click handler, I would recreate inside the class the drift I am worried about between the class and its callers. So I pull the rule into one private helper, `isLocked`, and derive the overlays and the tap route from its result.

That means rewriting the branches, and the rewrite has to be exact. The lock overlay is visible precisely when the tile is locked. The gray overlay is visible when it is locked and the status is 1. The blur flag passed to `loadImg` is true when it is locked and the status is 2. The play icon is visible when there is a video URL and the tile is not locked. In every other combination the overlays are gone and the image is loaded clear, which is what the old branches arrive at by a longer route.

Take an entry with status 2 and a non-empty video URL at position 3. Under the present lines the play icon is first made visible, then hidden again, the gray overlay is gone, the lock is visible and the image is loaded blurred; a tap calls `onItemClick(3)`. Under the new lines the tile is locked, so play is gone, gray is gone, the lock is visible and the image is blurred as before. A tap calls `onLockedItemClick(3)` if that listener is set, and `onItemClick(3)` if it is not.

Now take the same entry at position 0. Today the lock and gray overlays are gone, the play icon stays visible and the clear image is loaded. With the new lines `isLocked` returns false because of the position, so the picture is identical, and a tap goes to `onItemClick(0)` even when a locked listener is registered. That is the right answer for the user, who sees an ordinary open photo there. Status 1 at position 3 differs from the first example only in showing the gray overlay over a clear image, and its taps are routed in the same way.

There is a question of when to evaluate the rule for a tap. I could call the helper again inside `onClick`, but the entry might have been altered since the tile was bound without a notify call, and then the callback would contradict the lock on screen. Capturing the value at bind time keeps the report in step with what the user is looking at. It also matches `position`, which the handler already captures from the same bind.

The listener itself is different: I read the field at tap time, as the existing code does for `onItemClickListener`. A screen can therefore set or clear the locked listener after tiles have been bound, and the next tap respects it without a rebind. Clearing it with null returns locked taps to the ordinary callback.

The two statuses deserve names now that the literal values would appear both in the helper and in the overlay conditions. I keep the constants private, because the values come with the entry and I do not want to turn this adapter into the place other classes look them up. Any status other than 1 or 2 stays unlocked, just as it falls into the final `else` today.

Some comments become untrue along the way. The header says taps go to an optional listener, the field comment says taps are ignored while that listener is null, and the interface comment says it receives the position of the tapped image without any exception. Each needs to mention where locked taps go. The remark that masked branches may hide the play icon again also goes, since the icon is now settled in one step.

A test should bind entries with status 0, 1 and 2 at positions 0 and 3, with and without a video URL, and check the visibility of the three overlays against today's results. Then it should tap the image in each case with both listeners set, with only the ordinary one, and with only the locked one. The cases I would insist on are the locked tile with no locked listener, which must still reach `onItemClick`, and the first tile with status 1 or 2, which must never reach the locked callback. With only the locked listener set, a tap on an open tile should do nothing and not crash.

@@ -3,7 +3,7 @@
  * and gray overlays, chosen from the entry's video URL, its mask status and its position. Only
  * tiles after the first can be masked. Mask status 1 adds the gray and lock overlays over a clear
  * image. Mask status 2 adds the lock over a blurred image. Taps on the image report the bound
- * position to an optional listener.
+ * position to an optional listener; taps on locked tiles can go to a listener of their own.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -34,15 +34,28 @@
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.ViewHolder> {
 
     /**
+     * Mask status of an entry whose locked tile shows the gray overlay over a clear image.
+     */
+    private static final int MASK_STATUS_GRAY = 1;
+    /**
+     * Mask status of an entry whose locked tile shows a blurred image.
+     */
+    private static final int MASK_STATUS_BLUR = 2;
+
+    /**
      * The list is used as given; its size and order define the tiles, so changes to it need a
      * matching notify call before they show.
      */
     private List<PhotoInfoEntity> mList;
     private Context mContext;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps that would go to it are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on locked tiles go to onItemClickListener like all others.
+     */
+    private OnLockedItemClickListener onLockedItemClickListener;
 
     public HorizontalPhotoAdapter(Context mContext, List<PhotoInfoEntity> mList) {
         this.mList = mList;
@@ -61,53 +74,45 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         PhotoInfoEntity infoEntity = mList.get(position);
-        // The play icon is set first from the video URL; the masked branches below may hide it
-        // again for locked tiles.
-        if (!StringUtils.isEmpty(infoEntity.getVideo_url())) {
+        // Decided once per bind, so that the overlays, the blur and the tap callback agree.
+        // Example: status 2 at position 3 shows the lock over a blurred image, while the same
+        // status at position 0 shows the clear image with no lock.
+        final boolean locked = isLocked(infoEntity, position);
+
+        // Locked tiles never show the play icon, even when the entry has a video.
+        if (!locked && !StringUtils.isEmpty(infoEntity.getVideo_url())) {
             holder.imv_play.setVisibility(View.VISIBLE);
         } else {
             holder.imv_play.setVisibility(View.GONE);
         }
 
-        // Position 0 is never masked, whatever the status. Example: status 2 at position 3 shows
-        // the lock over a blurred image, while the same status at position 0 shows the clear image
-        // with no lock.
-        if (infoEntity.getMaskStatus() == 1) {
-            if (position == 0) {
-                holder.iv_gray.setVisibility(View.GONE);
-                holder.iv_lock.setVisibility(View.GONE);
-            } else {
-                holder.iv_gray.setVisibility(View.VISIBLE);
-                holder.iv_lock.setVisibility(View.VISIBLE);
-                holder.imv_play.setVisibility(View.GONE);
-            }
-            loadImg(infoEntity.getUrl(), holder.sdv_photo, false);
-        } else if (infoEntity.getMaskStatus() == 2) {
-            holder.iv_gray.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.iv_lock.setVisibility(View.GONE);
-                loadImg(infoEntity.getUrl(), holder.sdv_photo, false);
-            } else {
-                holder.iv_lock.setVisibility(View.VISIBLE);
-                holder.imv_play.setVisibility(View.GONE);
-                loadImg(infoEntity.getUrl(), holder.sdv_photo, true);
-            }
-        } else {
-            holder.iv_gray.setVisibility(View.GONE);
-            holder.iv_lock.setVisibility(View.GONE);
-            loadImg(infoEntity.getUrl(), holder.sdv_photo, false);
-        }
+        boolean grayed = locked && infoEntity.getMaskStatus() == MASK_STATUS_GRAY;
+        boolean blurred = locked && infoEntity.getMaskStatus() == MASK_STATUS_BLUR;
+        holder.iv_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.iv_gray.setVisibility(grayed ? View.VISIBLE : View.GONE);
+        loadImg(infoEntity.getUrl(), holder.sdv_photo, blurred);
 
         // A new listener is set on every bind, replacing the one left from the view's previous
         // item.
         holder.sdv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (locked && onLockedItemClickListener != null) {
+                    onLockedItemClickListener.onLockedItemClick(position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the tile is drawn with the lock. Position 0 is never locked, whatever the status.
+     */
+    private boolean isLocked(PhotoInfoEntity infoEntity, int position) {
+        return position != 0
+                && (infoEntity.getMaskStatus() == MASK_STATUS_GRAY
+                || infoEntity.getMaskStatus() == MASK_STATUS_BLUR);
     }
 
     /**
@@ -164,13 +169,29 @@
     }
 
     /**
-     * Receives the adapter position of the tapped image.
+     * Receives the adapter position of the tapped image. Taps on locked tiles are included only
+     * while no OnLockedItemClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a tapped image whose tile was bound with the lock showing.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Takes effect from the next tap, without a rebind. Null sends taps on locked tiles back to
+     * the OnItemClickListener.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
+    }
 }
